This interaction screen plays straight through and then just sits there. Once the sequence ends, the learner sees the labels and their pointer lines but cannot do anything with them. With several lines crossing the cell drawing, it is not always clear which lines belong to which label. After the whole sequence, including the bottom caption, has appeared, tapping one of the part labels should briefly flash the lines that belong to it. Taps made before that point, or after the screen is destroyed, should do nothing, and repeated quick taps should not stack up flashes.

Right now the constructor schedules everything in one pass. image[0], text[0] and line[0] come in first and are faded away by the runnable posted for 9000 ms. After that, image[1] fades in at 10000 ms and the labels arrive in groups. text[5] comes with line[6] to line[8] at 11500, text[2] with line[1] to line[3] at 12500, and text[6] with line[9] and line[10] at 13500. text[3] and text[4] fade in at 14500, and line[4] and line[5] grow out of zero height at 16000. The bottom caption slides in at 17000 ms over 500 ms. No view gets a listener of any kind, so after roughly 17500 ms the screen is static even though it lives in an interaction package.

The pairing between labels and lines exists only in the grouping of the alphaTrans calls and in the comment above them. A learner looking at the finished screen has no way to ask which lines belong to a label. I want that pairing to become data the screen can act on: two parallel public arrays, labelText holding indexes into text and labelLines holding, for each entry, the indexes into line. The values come straight from the schedule: {5,2,6,3,4} and {{6,7,8},{1,2,3},{9,10},{4},{5}}. text[0] is left out on purpose, because the 9000 ms runnable makes it and line[0] invisible. text[1] is the header label and has no lines.

In the constructor, after the caption animation, I loop over labelText and give each label a View.OnClickListener. The listener captures that label's line indexes in a final local array and calls a new method only when a flag says taps are allowed. View is already imported, so nothing new is needed there. The flag starts false. A runnable posted with postThreadDelayed for 17500 ms sets it true, which is the caption's 17000 ms start plus its 500 ms duration. I considered switching each label on as its own group finishes, but the narration is still running then. A tap at 12000 ms on text[6], which is still at alpha 0 and waiting to fade in at 13500, would flash lines the learner has not been shown yet. One gate at the end of the sequence is simpler and matches "after the whole sequence".

The gate matters because setOnClickListener makes the TextView clickable straight away, and the labels are probably laid out at full size while their alpha is still 0 before their fade. Without the flag, a tap on an invisible label in the first seconds would start animations in the middle of the narrated sequence.

For the flash I reuse viewAnimation.alphaTrans with the same argument shape the file already uses for plain fades: the alpha pair, four zero translation values, then duration and delay written twice. For each line I schedule a fade from 1 to 0 over 300 ms with no delay, then a fade from 0 to 1 over 300 ms with a 300 ms delay, so the line is back at full alpha after 600 ms. I am reading the repeated duration and delay pair as probably belonging to the alpha part and the translation part of the animation; passing equal values, as every existing fade does, keeps both in step. I don't want to bring in another animation mechanism when the class already drives every visual change through viewAnimation.

Repeated taps are the main edge case. If the learner taps the same label three times in 200 ms, each tap would queue two more animators on the same lines, and the alpha would jump between them. A flashing flag handles this. It is set when a flash starts and cleared by a postThreadDelayed runnable after 600 ms. Taps that arrive in between return early, whichever label they hit. Letting a second label interrupt the first one's flash would leave the first group partly faded, so ignoring all taps for 600 ms is the safer behaviour.

line[4] and line[5] need a closer look. They are revealed by scaleObject, which grows the height from 0 with alpha kept at 1. They are never given an alphaTrans, so their alpha stays 1 throughout. A flash on them only runs alpha from 1 down and back up, and leaves their scale at 1, where the 16000 ms animation put it. Both lines look the same after the flash as before it.

Teardown also needs care. The screen destroy listener calls disposeAll and releases the media player. I clear labelsTappable there, before disposeAll, so a tap that slips in while the screen is going away does not start animators on views being disposed. disposeAll probably also cancels pending posted runnables. The 17500 ms enable runnable could still fire if it does not, so that remains to be checked. Even then, it would only set a flag on a screen nobody can see.

Two comments need updating. The file's header comment ends with the caption at 17000 ms and should also say that from 17500 ms tapping a part label flashes its lines. The group comment above the label fades should point out that labelText and labelLines mirror those groups, and that text[3] and text[4] pair with line[4] and line[5]. That way anyone who changes the timeline knows to keep the arrays in step. The new flashLines method gets its own short comment saying taps during a running flash are ignored.

Two example inputs. Tapping text[6] at 12000 ms does nothing today because there is no listener, and it still does nothing afterwards because labelsTappable is false until 17500 ms. Tapping text[6] at 20000 ms does nothing today. With the change, line[9] and line[10] fade from alpha 1 to 0 over the first 300 ms and back to 1 by 600 ms. A second tap on text[2] 200 ms into that flash returns early because flashing is still true. A tap on text[2] at 20700 ms flashes line[1], line[2] and line[3].

Everything else stays as it is: the existing fields, the constructor signature, the timings, the caption text and the destroy behaviour. The new fields are additions, so code that reads text, line or image keeps working.

A test should check several things. No label reacts to a click before 17500 ms. After that, performClick on text[5] starts animations only on line[6], line[7] and line[8]. A second performClick within 600 ms starts nothing new, and one after 600 ms does. After onScreenDestroy, clicks are ignored. A length check that labelText and labelLines have the same length would also catch a mismatch when the groups are edited later.

@@ -3,6 +3,8 @@
  * id, starts the audio and schedules every animation at once with start offsets in ms. image[0],
  * text[0] and line[0] appear first, and a runnable posted for 9000 ms fades them away; from 10000
  * ms image[1] appears, then groups of labels and lines, then the bottom caption at 17000 ms.
+ * From 17500 ms, once the caption has come in, tapping one of the part labels briefly flashes
+ * the lines that belong to it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc02;
 
@@ -34,6 +36,15 @@
 	public int[] imageid={R.id.plasmaCell,R.id.plasmaMembrane};
 	public int lineid[]={R.id.textLine,R.id.textLine1,R.id.textLine2,R.id.textLine3,R.id.textLine4,R.id.textLine5,R.id.textLine6,R.id.textLine7,R.id.textLine8,R.id.textLine9,R.id.textLine10};
 	public int k=0;
+	/**
+	 * labelText and labelLines run parallel: tapping text[labelText[i]] once the sequence has
+	 * finished flashes the lines line[labelLines[i][j]]. text[0] is left out because it is hidden
+	 * at 9000 ms, and text[1] is the header label with no lines.
+	 */
+	public int[] labelText={5,2,6,3,4};
+	public int[][] labelLines={{6,7,8},{1,2,3},{9,10},{4},{5}};
+	public boolean labelsTappable=false;
+	public boolean flashing=false;
 	public RelativeLayout rootContainer;
 	public CustomView(Context context) {
 		super(context);
@@ -89,7 +100,8 @@
 
 		// Each following group shows a label with its lines together, one second apart: text[5]
 		// with line[6] to line[8], text[2] with line[1] to line[3], and text[6] with line[9] and
-		// line[10].
+		// line[10]. labelText and labelLines mirror these groups, with text[3] and text[4] paired
+		// with line[4] and line[5]; keep them in step when the groups change.
 		viewAnimation.alphaTrans(image[1], 0,1, 0, 0, 0, 0, 800, 10000,800,10000);
 		viewAnimation.alphaTrans(text[5], 0,1, 0, 0, 0, 0, 500, 11500,500,11500);
 		viewAnimation.alphaTrans(line[6], 0,1, 0, 0, 0, 0, 500, 11500,500,11500);
@@ -116,12 +128,32 @@
 		
 		bottomText.setText("Allows the cell to engulf nutrients from the external environment");
 		viewAnimation.alphaTrans(bottomText, 0,1, 0, 0, ResourceUtil.getPixelsForDpX(200), 0, 500,17000,500,17000);
+
+		// Each part label flashes its own lines when tapped, but only once the whole sequence,
+		// including the caption, has finished (17000 ms start plus 500 ms).
+		for (int i = 0; i < labelText.length; i++) {
+			final int[] lines = labelLines[i];
+			text[labelText[i]].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (labelsTappable)
+						flashLines(lines);
+				}
+			});
+		}
+		postThreadDelayed(new Runnable() {
+			public void run() {
+				labelsTappable=true;
+			}
+		}, 17500);
 		// When the screen is destroyed, the views are disposed and ResourceUtil's media player is
 		// released.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				labelsTappable=false;
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -129,4 +161,24 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Fades the given lines out over 300 ms and back in over the next 300 ms, so the learner can
+	 * see which lines belong to a tapped label. Taps that arrive while a flash is still running
+	 * are ignored.
+	 */
+	public void flashLines(int[] lines) {
+		if (flashing)
+			return;
+		flashing=true;
+		for (int i = 0; i < lines.length; i++) {
+			viewAnimation.alphaTrans(line[lines[i]], 1,0, 0, 0, 0, 0, 300, 0,300,0);
+			viewAnimation.alphaTrans(line[lines[i]], 0,1, 0, 0, 0, 0, 300, 300,300,300);
+		}
+		postThreadDelayed(new Runnable() {
+			public void run() {
+				flashing=false;
+			}
+		}, 600);
+	}
+
 }
